BaseDialog does the same thing in several places and the duplication makes it harder to read. `show()` and `dismiss()` each have an identical try/catch that logs under the same tag. The constructor builds a second `LayoutInflater` when it already has one. `onCreate` fetches the window twice and mixes window styling with the screen-width arithmetic in one long method, with only a banner comment to separate them. I'd like this tidied so each job is stated once. Behaviour must stay exactly the same: the same guarded show and dismiss, the same log texts, the same window setup order and the same container width.

The class does three jobs. It builds the view tree in the constructor, sizes and styles the window in `onCreate`, and shields `show` and `dismiss` from exceptions thrown by the framework. Each job has a small piece of repetition. The constructor already holds `inflater` from `LayoutInflater.from(getContext())`, yet it calls `LayoutInflater.from(getContext())` again to inflate the subclass layout. It also stores `getLayoutId()` in a local that is used only once. `show` and `dismiss` are the same five lines apart from the method they call and the word passed to `EsvLog.e`. `onCreate` calls `getWindow()` once to set the background, then again to get `window` for the padding and gravity. After a dashed "setDialogWith" comment it moves straight into measuring the screen.

For the constructor I reuse `inflater` and pass `getLayoutId()` directly to `inflate`. The inflater comes from the same context, so the inflated view is the same. The comments around the constructor lines about frame lookup and subclass initializers stay true because nothing else in the constructor moves.

For `show` and `dismiss` I add one private helper. It takes the action name and a `Runnable`, runs it inside the try/catch, and logs `EsvLog.e("BaseDialog", action, th)` on failure. The two public methods become one-liners that pass `super::show` and `super::dismiss`. The method reference matters. A reference through `super` is bound non-virtually to `Dialog`'s implementation. So the helper calls `Dialog.show`, not `BaseDialog.show` again, and not an override in a subclass. That is what the present `super.show()` does. It matters because subclasses override `show` and call `super.show()` themselves, so a plain `this::show` would recurse. `Runnable.run` declares no checked exceptions, and neither do `Dialog.show` or `Dialog.dismiss`. Anything they throw, `Error` included, still reaches the `catch (Throwable th)` as it does today. The codebase already uses lambdas in its dialog subclasses, so the method-reference style fits.

For `onCreate` I take `getWindow()` once into `window` and set the background on that same object before the padding and gravity. The order is background, padding, gravity, the same as now, so the decor view sees the same sequence. The screen measurement and the layout-params update move into a private method that `onCreate` calls last. The banner comment gives way to a named method with a short doc comment. The lines inside it keep their text, including the worked example comment about a 1080-pixel screen. Run on that example, the current code gives `point.x` of 1080 and a horizontal margin of 64, so `dialogWidth` is 1016 and the container's `params.width` becomes 1016. After the change the same arithmetic runs on the same `contentView`, so the result is still 1016. It still happens after `setContentView` has attached the frame, which is needed because `getLayoutParams()` on the container is read then.

I considered also sending the layout-params try/catch through the new helper, since it has the same shape. But it logs with the tag "EsvViewUtil" and the message "setViewWidth", while the helper always uses "BaseDialog". Folding it in would change a log line, and the task says the texts stay. So that block stays where it is, only moved into the width method. I also keep `setContentView(baseView, layoutParams)` and its params line as they are, because they are not duplicated.

Public surface does not change. `findViewById`, `getLayoutId`, `initViews`, `show`, `dismiss` and the `context` field keep their signatures. The subclasses that override `initViews` and `getLayoutId`, and call `super.show()`, compile and behave as before. Tests that get the latest dialog and look up buttons, message text and inputs with `findViewById` still search the frame built in the constructor, and that part of the constructor is unchanged.

For edge cases, consider `show()` on a dialog whose context can no longer host a window. Today the framework exception is caught and logged as "BaseDialog"/"show". After the change the helper does the same with the same tag and message. The same applies to `dismiss()` on a dialog that is not attached. A test should pin three things. After `show()` the container's layout width equals the display width minus `DisplayUtil.getHorizontalMargin` of the container. The window gravity is bottom. A subclass that overrides `show()` and calls `super.show()` shows the dialog exactly once without recursing.

@@ -37,8 +37,7 @@
         baseView = (ViewGroup) inflater.inflate(R.layout.esv_dialog_base, null, false);
         // Goes through the overridden findViewById, so it searches the frame.
         contentView = findViewById(R.id.dr_dialog_root_view);
-        int layoutId = getLayoutId();
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, contentView, false);
+        View view = inflater.inflate(getLayoutId(), contentView, false);
         contentView.addView(view);
         // Subclass fields with initializers are still unassigned when this runs.
         initViews();
@@ -49,10 +48,17 @@
     protected abstract void initViews();
 
     public void dismiss() {
+        runGuarded("dismiss", super::dismiss);
+    }
+
+    /**
+     * Runs a window operation, logging failures instead of propagating them.
+     */
+    private void runGuarded(String action, Runnable operation) {
         try {
-            super.dismiss();
+            operation.run();
         } catch (Throwable th) {
-            EsvLog.e("BaseDialog", "dismiss", th);
+            EsvLog.e("BaseDialog", action, th);
         }
     }
 
@@ -67,11 +73,17 @@
         super.onCreate(bundle);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(baseView, layoutParams);
-        getWindow().setBackgroundDrawableResource(R.drawable.esv_transparent);
         Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.esv_transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        //--------------------------------------setDialogWith-----------------------------------------------
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the container to the screen width less its horizontal margins.
+     */
+    private void applyDialogWidth() {
         Point point = new Point();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
         // For a 1080-pixel-wide screen and 64 pixels from DisplayUtil.getHorizontalMargin, the
@@ -88,10 +100,6 @@
     }
 
     public void show() {
-        try {
-            super.show();
-        } catch (Throwable th) {
-            EsvLog.e("BaseDialog", "show", th);
-        }
+        runGuarded("show", super::show);
     }
 }
